When a game writes to the left or top edge, the board grows on that side and every existing cell moves to a new x or y. Nothing records the shift, so a position remembered before the write silently points at a different cell afterwards. Games need a way to refer to a cell that keeps its meaning however often the board grows, including in copies made for search, and to read cells that way. The state debug text should also show the board and where it now starts. Existing coordinates and growth behaviour must stay as they are.

The trouble sits in setCell. It stores the value at the coordinates it is given, then looks at whether that cell lies on an edge. A write at x equal to 0 rebuilds each row one longer with the old contents copied to index 1, and a write at y equal to 0 puts a fresh row in front of all the others. Both are sensible ways to grow an array, but both renumber every cell that was already there, and the method returns nothing to say so.

A small case shows it. On a fresh 3x3 board, setCell(0, 1, 5) puts 5 into column 0 of row 1, then widens the board to 4 columns. The 5 is now at (1,1), and getCell(0, 1) returns 0 from the new empty column. A caller that remembers "I just played at (0,1)" is wrong the moment the call returns. If it remembers the centre as (1,1), it now reads the 5 instead of the centre, which has moved to (2,1).

Growth on the right or the bottom is harmless by comparison. setCell(2, 1, 5) on the same 3x3 board also gives 4 columns, yet the 5 stays at (2,1) and so does everything else. A caller therefore has to know which edge was hit in order to know whether its coordinates survive, and that depends on the history of the board. The board's present dimensions cannot tell it: both examples end as 3 rows of 4.

What is missing is one fact per axis: how many columns have been put on the left and how many rows on the top since the board was created. Those two counts are also the present position of the cell that began as (0,0). With them, any present coordinate converts to one measured from that cell, and back, with a single subtraction or addition. I call the measured-from-origin kind a fixed position, and it can be negative.

The counts belong beside the board array, because that array is private and setCell is where its shape changes during play. A game class could keep its own tally by checking for x equal to 0 before each write, but that would copy the edge rules out of setCell into each game that needs them. Ringo, for one, reads the board through a remembered lastCellC and lastCellR; it probably makes its own correction already, and I leave it as it is.

I considered having getCell and setCell take fixed positions outright, which would make the problem vanish for callers. That is not compatible. The controller works from cols(), Ringo loops from 0 to rows(), and both expect indices that start at zero. So the existing coordinates keep their meaning, and fixed positions are an additional way to name a cell, reached by explicit conversion through toFixedX, toFixedY, toBoardX and toBoardY.

While I am in setCell I restructure how it grows. Today the column step and the row step are separate, each with its own copying, and a write to a corner goes through both. Adding a counter to two of four branches would work, but it leaves the shift and its bookkeeping scattered. I would rather decide first which sides need a column or row, then do one copy in a private grow method that moves the contents and the origin together, so the two cannot drift apart.

The rules for choosing sides need care to remain the same. The present code tests x equal to 0 first and only otherwise tests the last column, and likewise for y. So a cell on both edges of an axis grows only on the left or top. I keep that precedence by requiring left to be 0 before right can be 1, and top to be 0 before bottom can be 1. The row test does not depend on the column growth, since widening rows never changes how many there are, so evaluating all four up front gives the same answers.

The corner case confirms it. On a fresh 3x3 board, setCell(0, 0, 7) today yields a 4x4 board with the 7 at (1,1). With the new method left and top are both 1, the new array is 4 by 4, and old row 0 is copied into row 1 starting at column 1, which again puts the 7 at (1,1). The origin becomes column 1, row 1, so toFixedX(1) and toFixedY(1) are both 0, and the fixed name of the cell is still (0,0).

Reading by fixed position deserves its own method, because the conversion alone leaves a trap. A fixed position next to a remembered cell may lie beyond the present edge, and passing the converted value to getCell would throw. Columns and rows that growth adds are filled with 0, so a cell the board has not reached yet is the same as one that has just been added: it holds 0. getFixedCell returns 0 there. getCell itself keeps throwing for a bad index, as now.

The two counts are part of the state, so the copy constructor must take them along with the board. If it did not, a copy of a board that had already grown to the left would start at origin 0 while holding shifted contents, and every fixed position in a search would be off. They are plain ints, so a copy that grows further does not disturb its source. In init, where the board is replaced by a new 3x3 array, both go back to 0, which matters if the same object is initialised more than once.

The debug text is the other place where the shift hurts a reader. After its closing brace stateDebug simply returns, so I add a section after it with the cells, headed by the fixed position of the top left cell. For the first example it reads "Board from (-1,0) {" followed by three rows, the middle one being 0 5 0 0. Two dumps taken either side of a growth can then be lined up. The text already there stays in front of it, and the new section follows the same habit of catching a failure and printing "error - not available", because the board is null until init has run.

I leave the hash tables declared next to the board out of this. Fixed positions can be negative, so they cannot index an array directly, and changing which entry a cell uses would alter the hash values games produce today. Whether some game would gain from hashing by fixed position is a separate question. Nor do I make cell ids fixed, since widening the board on the right changes a row-major id as well, and callers expect ids to match the present layout.

A test should pin the growth for each edge, each corner and the centre, checking dimensions and where the written value lands, since that must not move. It should then hold a fixed position across several writes at x equal to 0 and y equal to 0 and check that getFixedCell keeps returning the same value, that a position outside the board gives 0, and that converting to a fixed position and back returns the starting coordinate. Last, it should grow a copy and check that the source still converts as before, and that init brings the origin back to zero.

@@ -43,6 +43,10 @@
 	 */
 	public long[][][] hashes;
 	private int[][] board;
+	// Columns added on the left, and rows added on the top, since the board was created. This is
+	// also where the cell that began as (0,0) is now.
+	private int originCol;
+	private int originRow;
 	public long[] phashes;
 	public long[] chashes;
 	
@@ -97,6 +101,8 @@
 		this.debug=target.debug;
 		this.hash=target.hash;
 		this.lastHashDelta = target.lastHashDelta;
+		this.originCol = target.originCol;
+		this.originRow = target.originRow;
 		this.board = new int[target.board.length][];
 		for(int r=0; r<board.length; r++) board[r] = target.board[r].clone();
 		
@@ -152,6 +158,8 @@
 
 		// Default is 2D, 3x3.
 		board = new int[3][3];
+		originCol = 0;
+		originRow = 0;
 
 		initHashes();
 	}
@@ -162,6 +170,18 @@
 	public final int getCell(int x, int y)
 	{
 		return board[y][x];
+	}
+
+	/**
+	 * Reads a cell by its fixed position, see toFixedX. Cells the board has not grown to yet are
+	 * empty, so they give 0.
+	 */
+	public final int getFixedCell(int fixedX, int fixedY)
+	{
+		final int x = toBoardX(fixedX);
+		final int y = toBoardY(fixedY);
+		if (x<0 || y<0 || x>=cols() || y>=rows()) return 0;
+		return getCell(x, y);
 	}
 
 	public final int rows()
@@ -193,38 +213,52 @@
 		// The value is written before the board grows, so it lands at the old (x,y).
 		board[y][x]=value;
 
-		// Writing to an edge column adds an empty column on that side. A write at x==0 shifts
-		// every column, and so every cell id, right by one.
-		if (x==0)
-		{
-			for(int r=0; r<rows(); r++)
-			{
-				int[] newC = new int[board[r].length+1];
-				System.arraycopy(board[r], 0, newC, 1, board[r].length);
-				board[r] = newC;
-			}
-		} else
-		if (x==(cols()-1))
-		{
-			for(int r=0; r<rows(); r++)
-			{
-				board[r] = Arrays.copyOf(board[r], board[r].length+1);
-			}
-		}
-
-		// Writing to an edge row adds an empty row. A write at y==0 shifts all rows, and so ids,
-		// by one row.
-		if (y==0)
-		{
-			int[][] newB = new int[board.length+1][];
-			System.arraycopy(board, 0, newB, 1, board.length);
-			newB[0] = new int[board[0].length];
-			board = newB;
-		} else if (y==(rows()-1))
-		{
-			board = Arrays.copyOf(board, board.length+1);
-			board[board.length-1] = new int[board[0].length];
-		}
+		// Writing to an edge cell adds an empty column or row on that side. Left and top win if
+		// the cell is on both edges of an axis.
+		final int left = x==0 ? 1 : 0;
+		final int right = (left==0 && x==cols()-1) ? 1 : 0;
+		final int top = y==0 ? 1 : 0;
+		final int bottom = (top==0 && y==rows()-1) ? 1 : 0;
+		if (left+right+top+bottom>0) grow(left, right, top, bottom);
+	}
+
+	/**
+	 * Growing on the left or top shifts the (x,y) of every cell, so the origin moves with them.
+	 */
+	private void grow(int left, int right, int top, int bottom)
+	{
+		final int[][] newB = new int[rows()+top+bottom][cols()+left+right];
+		for(int r=0; r<rows(); r++) System.arraycopy(board[r], 0, newB[r+top], left, cols());
+		board = newB;
+		originCol += left;
+		originRow += top;
+	}
+
+	/**
+	 * Fixed positions are counted from the cell that began as (0,0), so they keep naming the same
+	 * cell when the board grows. They are negative to the left of that cell and above it.
+	 */
+	public final int toFixedX(int x)
+	{
+		return x-originCol;
+	}
+
+	public final int toFixedY(int y)
+	{
+		return y-originRow;
+	}
+
+	/**
+	 * From a fixed position to the current one, which may be outside the board.
+	 */
+	public final int toBoardX(int fixedX)
+	{
+		return fixedX+originCol;
+	}
+
+	public final int toBoardY(int fixedY)
+	{
+		return fixedY+originRow;
 	}
 
 	@Override
@@ -464,6 +498,23 @@
 		}
 		sb.append("}");
 
+		// Headed by the fixed position of the top left cell, so that output from before and after
+		// the board grows can be lined up.
+		sb.append("\nBoard from (").append(toFixedX(0)).append(",").append(toFixedY(0)).append(") {");
+		try
+		{
+			for(int y=0; y<rows(); y++)
+			{
+				sb.append("\n");
+				for(int x=0; x<cols(); x++) sb.append(getCell(x, y)).append(" ");
+			}
+		}
+		catch (Throwable t)
+		{
+			sb.append("error - not available");
+		}
+		sb.append("\n}");
+
 		return sb.toString();
 	}
 
